The fragment helpers give no reliable way to put a particular fragment class into a container. `replaceFragment` always hands `Fragment.class` to the transaction, because its type parameter is not known at run time. A caller who wants a specific fragment still gets a plain `Fragment`. There is also no helper for adding a fragment on top of what a container already holds. Callers need a replace that uses the class they name, and an `addFragment` counterpart that adds a fragment of a given class. Both should take optional arguments and a tag, and have mask-based default variants like the existing ones.

Today `replaceFragment` checks its receiver and calls `Intrinsics.y(4, "F")` for the type parameter. It then calls `fragmentTransaction.replace(i, Fragment.class, bundle, str)`. The class literal is fixed to `Fragment.class`, and the method has no parameter through which a caller could say which fragment it means. Whatever `F` the caller had in mind, the container gets a bare `Fragment`. `replaceFragment$default` has the same fixed literal after clearing its masked parameters. For a caller writing `replaceFragment(tx, 42, null, "main")`, the transaction receives `replace(42, Fragment.class, null, "main")`. That is almost never what the caller wants.

The fix that follows from the code is to let the caller pass the class. `FragmentTransaction` already offers `replace(int, Class, Bundle, String)`, which this file calls, and the matching `add(int, Class, Bundle, String)`. So I add a `replaceFragment` overload taking `Class<F>` after the container id. It forwards that class to `replace`. With it, `replaceFragment(tx, 42, MyFragment.class, null, "main")` becomes `replace(42, MyFragment.class, null, "main")`. I do not change the existing `replaceFragment`. Its signature and result stay as they are so current callers compile and behave the same. I only extend its comment to say that it always yields a plain `Fragment` and to point at the overload.

Changing the old method to work out the class some other way is not an option. There is nothing in its parameters to derive it from. Overloading on an extra `Class` parameter is the smallest change that keeps the old entry point intact. Overload resolution stays unambiguous, because the new parameter lists have a `Class` where the old ones have a `Bundle`. That holds for both the plain methods and the `$default` variants.

The second gap is the missing add. Replace removes what the container holds. A caller who wants to stack a fragment, for example an overlay, has to drop to the raw transaction. I add `addFragment` with the same shape as the class-taking replace: container id, class, arguments and tag. It calls `add` and returns the transaction for chaining. Its message text for `Intrinsics.o` follows the existing pattern of quoting the underlying call.

Each new method gets a `$default` companion in the file's style. The existing `replaceFragment$default` uses bit 2 for the bundle and bit 4 for the tag. In the new variants the class sits where the bundle used to be, so the bundle moves to bit 4 and the tag to bit 8. The class is never cleared, so a set bit 2 has no effect there. For example, `addFragment$default(tx, 42, MyFragment.class, b, "t", 12, null)` clears both and calls `add(42, MyFragment.class, null, null)`. A mask of 8 keeps `b` and drops only the tag. After clearing, both companions delegate to the plain method rather than repeating its body, so the null checks and the result check live in one place. The header comment also changes. It now mentions the class-taking overloads and `addFragment`, so it no longer describes only `replaceFragment` and the factory.

Edge cases are few. A null class is checked with `Intrinsics.p(cls, "fragmentClass")`, the same helper the file uses for the receiver. That probably throws at the call instead of letting the transaction fail later. Null arguments and null tag stay legal, as they are for `replace` today. The container id is passed through unchanged. `setFragmentFactory2` and `setFragmentFactory$default` are untouched. The only link is that a class-based add or replace goes through the activity's fragment factory when the fragment is instantiated. That is probably why passing a real class matters: with `Fragment.class` the installed Koin factory never sees the intended type.

A test should pin down several points. The class overload of `replaceFragment` passes exactly the given class, id, bundle and tag to `replace`. `addFragment` does the same with `add`. The new `$default` variants clear the bundle on bit 4 and the tag on bit 8, and ignore bit 2. The old `replaceFragment` and `replaceFragment$default` still pass `Fragment.class` and still honour bits 2 and 4.

@@ -1,6 +1,8 @@
 /*
  * Helpers for fragment transactions and fragment factories on an activity. replaceFragment
- * replaces the contents of a container with a new fragment, optional arguments and a tag.
+ * replaces the contents of a container with a new fragment, optional arguments and a tag;
+ * the overload that takes a fragment class uses that class, and addFragment adds a fragment of
+ * a given class to a container without removing what is already there.
  * setFragmentFactory2 installs a factory on the activity's support fragment manager. Each $default
  * variant sets to null the parameters whose bits are set in its mask and then does the same work.
  */
@@ -21,9 +23,18 @@
         Intrinsics.p(fragmentTransaction, "<this>");
         Intrinsics.y(4, "F");
         // Passes Fragment.class with the container id, the arguments and the tag, and returns the
-        // transaction so callers can keep chaining.
+        // transaction so callers can keep chaining. F is not known here, so the container always
+        // gets a plain Fragment; callers that need a concrete class use the class-taking overload.
         FragmentTransaction replace = fragmentTransaction.replace(i, Fragment.class, bundle, str);
         Intrinsics.o(replace, "replace(containerViewId, F::class.java, args, tag)");
+        return replace;
+    }
+
+    public static final <F extends Fragment> FragmentTransaction replaceFragment(FragmentTransaction fragmentTransaction, @IdRes int i, Class<F> cls, Bundle bundle, String str) {
+        Intrinsics.p(fragmentTransaction, "<this>");
+        Intrinsics.p(cls, "fragmentClass");
+        FragmentTransaction replace = fragmentTransaction.replace(i, cls, bundle, str);
+        Intrinsics.o(replace, "replace(containerViewId, fragmentClass, args, tag)");
         return replace;
     }
 
@@ -41,6 +52,37 @@
         FragmentTransaction replace = fragmentTransaction.replace(i, Fragment.class, bundle, str);
         Intrinsics.o(replace, "replace(containerViewId, F::class.java, args, tag)");
         return replace;
+    }
+
+    public static FragmentTransaction replaceFragment$default(FragmentTransaction fragmentTransaction, int i, Class<? extends Fragment> cls, Bundle bundle, String str, int i2, Object obj) {
+        // Bit 4 clears the arguments and bit 8 clears the tag; the class is never cleared.
+        if ((i2 & 4) != 0) {
+            bundle = null;
+        }
+        if ((i2 & 8) != 0) {
+            str = null;
+        }
+        return replaceFragment(fragmentTransaction, i, cls, bundle, str);
+    }
+
+    public static final <F extends Fragment> FragmentTransaction addFragment(FragmentTransaction fragmentTransaction, @IdRes int i, Class<F> cls, Bundle bundle, String str) {
+        Intrinsics.p(fragmentTransaction, "<this>");
+        Intrinsics.p(cls, "fragmentClass");
+        // Adds on top of whatever the container already holds instead of removing it first.
+        FragmentTransaction add = fragmentTransaction.add(i, cls, bundle, str);
+        Intrinsics.o(add, "add(containerViewId, fragmentClass, args, tag)");
+        return add;
+    }
+
+    public static FragmentTransaction addFragment$default(FragmentTransaction fragmentTransaction, int i, Class<? extends Fragment> cls, Bundle bundle, String str, int i2, Object obj) {
+        // Same bits as the class-taking replaceFragment$default: 4 for the arguments, 8 for the tag.
+        if ((i2 & 4) != 0) {
+            bundle = null;
+        }
+        if ((i2 & 8) != 0) {
+            str = null;
+        }
+        return addFragment(fragmentTransaction, i, cls, bundle, str);
     }
 
     public static final void setFragmentFactory2(@NotNull FragmentActivity fragmentActivity, @Nullable CoroutineScopeKey coroutineScopeKey) {
